Preloading always downloads the next videos, with no way to stop it. On a metered connection or in a data-saver mode the app should be able to switch preloading off, and back on, while already cached videos still play from disk.

Downloads are gated only by `mIsStartPreload`, which tracks whether the pager is dragging. When it is at rest, both `addPreloadTask` and `resumePreload` send every task ahead of the current page to `startTask`, and from there to the executor. Nothing lets the app decide that it does not want background downloads at all. A user on mobile data therefore pays for up to `PRELOAD_AHEAD` videos per page they may never watch.

I want one switch that the app sets from its own settings. `startTask` is the only place that hands a task to the executor, so checking a new enabled flag there covers both entry points at once. This is better than overloading `mIsStartPreload`. That field is overwritten by every `pausePreload` and `resumePreload` call, so a "disabled" state stored in it would be lost on the next swipe.

Switching off has to stop downloads that are already running, not just prevent new ones. The setter therefore cancels every task in `mPreloadTasks`, the same way `pausePreload` and `removePreloadTask` already do. Switching back on should not wait for the next swipe. If the pager is at rest, it calls `resumePreload` with the remembered `mCurrentPosition` and `mIsReverseScroll`. That call is reentrant under the same monitor and simply re-stores the same values. While the pager is dragging, nothing starts, and the next `resumePreload` picks up the work. `getPlayUrl` is untouched, so finished files keep playing from the cache. The default stays enabled, so current callers behave exactly as before.

Example: the pager rests on position 3 scrolling forward, and `addPreloadTask(url, 4)` arrives. Today `isAhead(4, 3, false)` is true and the download starts. With preloading off, the task is remembered but `startTask` returns early. Turning it on again then starts the tasks at 4 and 5, but not one at 6. A test should pin down three things: no executor work while disabled, cancellation of a running task on disable, and the restart of the tasks ahead on enable.

@@ -32,6 +32,8 @@
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
     /** False while the pager is being dragged or settling. */
     private boolean mIsStartPreload = true;
+    /** False when the app has switched preloading off, e.g. to save mobile data. */
+    private boolean mIsPreloadEnabled = true;
     /** The position the pager last rested on, and the direction it came from. */
     private int mCurrentPosition = 0;
     private boolean mIsReverseScroll = false;
@@ -132,8 +134,24 @@
         return taskPosition > position && taskPosition <= position + PRELOAD_AHEAD;
     }
 
+    /**
+     * Turns preloading on or off. Turning it off stops every running download; turning it back on
+     * starts the ones ahead of the current page if the pager is at rest. Videos already in the
+     * cache are still returned by getPlayUrl either way.
+     */
+    public synchronized void setPreloadEnabled(boolean enabled) {
+        mIsPreloadEnabled = enabled;
+        if (!enabled) {
+            for (PreloadTask task : mPreloadTasks.values()) {
+                task.cancel();
+            }
+        } else if (mIsStartPreload) {
+            resumePreload(mCurrentPosition, mIsReverseScroll);
+        }
+    }
+
     private void startTask(PreloadTask task) {
-        if (task.getCacheFile().isFile()) {
+        if (!mIsPreloadEnabled || task.getCacheFile().isFile()) {
             return;
         }
         task.executeOn(mExecutorService);
